The parser test checks that whitespace between elements stays out of the parsed values, but only for one layout: two-space indentation with plain newlines. Replies indented with tabs, with Windows line ends, or written on a single line are never tried. The reply date from that hand-written reply is never checked either, so stray whitespace could end up in the date unnoticed. The test should parse the same reply in each of these layouts. Each should give the same city, sky conditions, temperature and reply date, so the parser is shown not to depend on how the XML is laid out.

The test method feeds a hand-written current-conditions reply to CurrentCityParser.parseCity through a ByteArrayInputStream. The reply uses two spaces of indentation and "\n" line ends. The comment above it says whitespace between elements must not leak into the city, sky-conditions or temperature text. The single assertion compares "Beijing Clear -3" with those three fields joined by spaces.

That is one layout only. A parser that skips whitespace-only text by looking for spaces and newlines, and not for every whitespace character, would pass this case. It would still put a tab or a carriage return into a field when the service answers in another layout. The reply carries a dateabbr element as well. The comment on the engine-backed check earlier in the method says that getCurrDate returns the reply's dateabbr, yet the indented case never asks for the date. Whitespace after dateabbr could end up in currDate and nothing would catch it.

I want to sharpen this one case, not drop or loosen anything. The space-indented reply stays as it is and keeps its assertion. It also gets a check that its date comes back as "12/17/2026". I then add two more replies with the same content. One uses tab indentation and "\r\n" line ends. The other is written on a single line with no whitespace between elements at all. Each must give "Beijing Clear -3" and the date "12/17/2026". The single-line reply shows the other side: the parser must not depend on newlines being present to separate fields.

Three replies built with the same new ByteArrayInputStream(...getBytes("UTF-8")) call would be noisy. So I add a small private static helper, parseCity(String), that encodes the text as UTF-8 and hands it to CurrentCityParser.parseCity. It throws Exception like the test method, so getBytes("UTF-8") needs no extra handling. It uses only what the file already imports. I could have written a separate test method instead. But the indented case sits after Phone.start() and AppEngine.getInstance(true). The parser probably does not depend on that setup, but that still has to be checked, so I keep the cases inside the existing method, where they run under the same conditions as today.

For example, take the tabbed reply "<city>Beijing</city>\r\n\t<sky-conditions>Clear</sky-conditions>". A parser that builds text from whitespace-trimmed character runs gives "Clear". One that only skips runs made of spaces and "\n" could give "\r\n\tClear" or keep a separate "\r\n\t" node. The city/sky/temperature string would then no longer equal "Beijing Clear -3". For the single-line reply "<dateabbr>12/17/2026</dateabbr><reporting-station><city>Beijing</city>...", there are no whitespace nodes at all. A correct parser gives "12/17/2026" and "Beijing Clear -3". A parser that waits for a newline before closing a field would not.

There is one edge case in the CRLF reply. A conforming XML parser turns "\r\n" into "\n" before the application sees text. If the parser does that, the tabbed case mostly tests tab handling, which is still worth pinning down. If it reads the bytes more directly, the case tests carriage returns too. Either way the expected values are the same, so the assertion holds for any correct parser. The date literal stays "12/17/2026" in all three replies and is compared raw. That matches the earlier comment: currDate is the reply's dateabbr as written, not a reformatted date.

The file header says the test covers "indented XML parsed alike". That sentence becomes too narrow. I reword it to name the space-indented, tab-and-CRLF and single-line replies and their reply date. The comment above the indented case also grows to mention the reply date. The tabbed reply gets a short comment saying it should give the same values. Nothing else in the method changes. The engine calls for stations 0, 1, 2 and 5, the forecast and life-style checks, and the message prefix check stay as they are.

None of this touches names other code relies on. The helper is private to the test class, and CityInfo, CurrentCityParser and BasicFunction are used just as before. The assertions pin three things: the parsed fields are identical in every layout, the reply date is free of whitespace, and a reply with no whitespace between elements parses as fully as an indented one.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather service's answers through AppEngine and CurrentCityParser and checks the parsed
  * values. These are the current conditions and reply date for a known station, blank fields for
- * station 5, and indented XML parsed alike. The rest are five forecast days, six life-style
- * indexes and the message id prefix.
+ * station 5, and replies indented with spaces, indented with tabs and Windows line ends, or
+ * written on one line, all parsed alike together with their reply date. The rest are five
+ * forecast days, six life-style indexes and the message id prefix.
  */
 package com.jalvoro;
 
@@ -39,13 +40,29 @@
 		// For a station without data both fields are empty strings, not null. So "" + " " + ""
 		// gives a single space, where null would give "null null".
 		assertEquals(" ", unknown.skyConditions + " " + unknown.temperature);
-		// Whitespace between elements must not leak into the city, sky-conditions or temperature
-		// text.
-		CityInfo indented = CurrentCityParser.parseCity(new ByteArrayInputStream(("<?xml version=\"1.0\"?>\n"
+		// Whitespace between elements must not leak into the city, sky-conditions, temperature
+		// or reply date text.
+		CityInfo indented = parseCity("<?xml version=\"1.0\"?>\n"
 				+ "<dateabbr>12/17/2026</dateabbr>\n<reporting-station>\n  <city>Beijing</city>\n"
 				+ "  <sky-conditions>Clear</sky-conditions>\n  <temperature>-3</temperature>\n"
-				+ "</reporting-station>\n").getBytes("UTF-8")));
+				+ "</reporting-station>\n");
 		assertEquals("Beijing Clear -3", indented.city + " " + indented.skyConditions + " " + indented.temperature);
+		assertEquals("12/17/2026", indented.getCurrDate());
+		// Tab indentation and Windows line ends are whitespace too, and give the same values as
+		// the space-indented reply above.
+		CityInfo tabbed = parseCity("<?xml version=\"1.0\"?>\r\n"
+				+ "<dateabbr>12/17/2026</dateabbr>\r\n<reporting-station>\r\n\t<city>Beijing</city>\r\n"
+				+ "\t<sky-conditions>Clear</sky-conditions>\r\n\t<temperature>-3</temperature>\r\n"
+				+ "</reporting-station>\r\n");
+		assertEquals("Beijing Clear -3", tabbed.city + " " + tabbed.skyConditions + " " + tabbed.temperature);
+		assertEquals("12/17/2026", tabbed.getCurrDate());
+		// A reply written on one line, with no whitespace between elements, parses alike too.
+		CityInfo compact = parseCity("<?xml version=\"1.0\"?>"
+				+ "<dateabbr>12/17/2026</dateabbr><reporting-station><city>Beijing</city>"
+				+ "<sky-conditions>Clear</sky-conditions><temperature>-3</temperature>"
+				+ "</reporting-station>");
+		assertEquals("Beijing Clear -3", compact.city + " " + compact.skyConditions + " " + compact.temperature);
+		assertEquals("12/17/2026", compact.getCurrDate());
 
 		ForecastDay forecast = engine.getForeCastDays(BasicFunction.convertUrl(GeneralConstants.FORECAST_URL, 1));
 		assertEquals(5, forecast.forecastDayList.size());
@@ -69,4 +86,9 @@
 		// Only the first eight characters, the message id, are compared.
 		assertEquals("MSG00001", engine.getMessage(GeneralConstants.MESSAGE_URL).substring(0, 8));
 	}
+
+	/** Parses a current-conditions reply given as text, encoded as UTF-8 like the service's answers. */
+	private static CityInfo parseCity(String xml) throws Exception {
+		return CurrentCityParser.parseCity(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
